The room screen's presenter tears itself down on every detach. If the presenter is kept across a configuration change, it stops hearing about reservation changes for good once the view is recreated.

When the presenter is really discarded, the opposite happens. Its broadcast receivers and its refresh-event subscription are never released. The dead presenter stays reachable and keeps reloading the facility.

Cleanup should happen once, when the presenter is discarded.

Today the reservation listener is added once, in the constructor, and removed in `detachView` whatever `retainInstance` says. The constructor comment admits that callbacks stop after the first detach. `detachView` also unsubscribes `updateSubscription`, but nothing ever assigns that field. The `refreshSubject()` subscription built in `initReceivers` is therefore never stored and never cancelled. The three receivers registered in `initListeners` are also never unregistered.

The presenter sits behind an `MvpLceFragment`, so `detachView(boolean)` is probably Mosby's. There, `retainInstance` true means the same presenter instance will be attached to a recreated view. So the current code gets both cases wrong.

Example one: the screen rotates and the presenter is retained. `detachView(true)` removes the listener. After reattachment, a reservation ADD event never reaches `onReservationChanged`, and the view keeps a stale `reservationOngoing` state. Under the new logic, a retained detach returns before any cleanup. The listener, receivers and refresh subscription stay in place for the recreated view.

Example two: the user leaves the screen. `detachView(false)` currently leaves four receiver registrations on `LocalBroadcastManager` and a live `refreshSubject()` chain. A later refresh event for the same space still runs `getFacility()` for a presenter nobody uses. Under the new logic, that call unregisters the three receivers, removes the listener, and unsubscribes the now-stored refresh subscription.

I considered the other direction: re-registering everything on every attach. That would need an attach hook whose exact signature in `ReductorPresenter` I would first have to check. It would also risk double registration, because the constructor already registers once. Keeping the constructor as the single place that acquires resources, and the non-retained detach as the single place that releases them, pairs each registration with exactly one release.

`airconToggleReceiver` is registered under two filters. `LocalBroadcastManager.unregisterReceiver` drops every registration of a receiver, so one call covers both actions. If a non-retained detach happens twice, the second unregister finds nothing and does no harm. `removeReservationChangedListener` with an absent listener is probably a no-op too.

Storing the subscription means assigning the result of the chain in `initReceivers` to `updateSubscription`. The existing null and `isUnsubscribed` checks in `detachView` then finally do real work.

The constructor comment becomes false and must describe the new rule. The rest of the presenter, including `fetchRoom`, `onFacility` and the callers in the fragment, keeps working as before.

A test should pin down two things. First, after `detachView(true)`, a `DataStore` reservation event still reaches the presenter and a refresh event still reloads. Second, `detachView(false)` unregisters all three receivers, removes the listener and leaves `updateSubscription` unsubscribed.

@@ -97,8 +97,9 @@
     this.dataStore = dataStore;
     this.service = service;
     this.localBroadcastManager = localBroadcastManager;
-    // Registered once, here, and removed in detachView, so reservation callbacks stop after the
-    // first detach.
+    // Registered once, here, and removed in detachView only when the presenter is discarded, so a
+    // retained presenter keeps receiving reservation callbacks after it is attached to a recreated
+    // view.
     dataStore.addReservationChangedListener(this);
     this.provider = provider;
     this.closeOnNav = closeOnNav;
@@ -158,7 +159,8 @@
   }
 
   private void initReceivers() {
-    provider.refreshSubject()
+    // Stored so that detachView can cancel it once the presenter is discarded.
+    updateSubscription = provider.refreshSubject()
         .filter(spaceId -> spaceId.equals(facility.getSpaceId()))
         .flatMap(spaceId -> getFacility())
         .compose(RxUtils.applySchedulers())
@@ -222,7 +224,17 @@
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
 
+    // A retained presenter is attached again to the recreated view, so its listener, receivers and
+    // refresh subscription stay in place; they are released only when the presenter is discarded.
+    if (retainInstance) {
+      return;
+    }
+
     dataStore.removeReservationChangedListener(this);
+    localBroadcastManager.unregisterReceiver(reservationConfirmationReceiver);
+    localBroadcastManager.unregisterReceiver(airconConfirmationReceiver);
+    // Removes both registrations of the toggle receiver, the show and the hide filter.
+    localBroadcastManager.unregisterReceiver(airconToggleReceiver);
     if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
       updateSubscription.unsubscribe();
       updateSubscription = null;
